The port checks only accept an int, but ports usually arrive as text from configuration or URLs. Callers must parse first and handle malformed numbers themselves. Port validity should be checkable directly on text, with malformed, blank or missing values simply counting as invalid.

Today isNetworkPortNumber accepts an int and returns true for 1 through MAX_PORT_NUMBER. isNotNetworkPortNumber is its exact negation. Both assume the caller already holds a number. A port read from a settings file or taken out of a URL is a String. So every caller has to call Integer.parseInt, catch NumberFormatException and deal with null or blank input before it can even ask the range question. That repeats the same small routine in each caller, and any slip leaks an exception out of what should be a yes/no check.

I want String overloads of both checks. The int versions stay as they are, so existing callers still compile and get the same results. An int argument always binds to the int overload. A lone null literal can only bind to the String overload, because an int cannot be null. The String version first rejects null or blank text through isStringNullOrEmpty. That keeps its whitespace rule the same as the rest of the class. It then trims, parses with Integer.parseInt and hands the value to the existing int check, so the range stays defined in one place. Any NumberFormatException becomes false, in line with the class's habit of answering with a boolean. The negated String overload is simply the negation of the positive one, mirroring the pair that already exists for int. That avoids a second copy of the parsing logic.

Edge cases follow from parseInt's rules. Text with a leading plus or with leading zeros is accepted, so "+80" and "080" both mean port 80. A value too large for an int, such as "99999999999", throws inside parseInt and gives false. "65535" is valid. "65536", "0" and "-1" parse but fail the range check. Text like "8080 " is trimmed first and passes. "80a" and "8 0" do not parse.

Some examples. Today, checking the text "443" means parsing it yourself first. With the new overload, isNetworkPortNumber("443") gives true and isNotNetworkPortNumber("443") gives false. The input "http" gives false and true, with no exception. A test should pin down null, "", "   ", "0", "1", "65535", "65536", "abc" and an overflowing value. For every one of them, the two String overloads should disagree.

@@ -295,9 +295,28 @@
         return number > 0 && number <= MAX_PORT_NUMBER;
     }
 
+    public static boolean isNetworkPortNumber(String number) {
+        // Text such as a configured port. Surrounding whitespace is ignored. Null, blank or text
+        // that is not a whole decimal int gives false instead of throwing.
+        if (isStringNullOrEmpty(number)) {
+            return false;
+        }
+        try {
+            return isNetworkPortNumber(Integer.parseInt(number.trim()));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public static boolean isNotNetworkPortNumber(int number) {
         // Exact negation of isNetworkPortNumber for every int value.
         return number < 1 || number > MAX_PORT_NUMBER;
     }
 
+    public static boolean isNotNetworkPortNumber(String number) {
+        // Exact negation of isNetworkPortNumber(String), so null, blank and non-numeric text give
+        // true.
+        return !isNetworkPortNumber(number);
+    }
+
 }
